When the fragment manager recreates this dialog, for example after a rotation or after the process is restored, the dialog comes back wrong. A dialog built with a custom layout falls back to the default layout, and the title, content and button texts are lost, so the user sees a blank or placeholder dialog. The layout choice and the four texts should survive recreation, so the rebuilt dialog looks the same as the one first shown. Click listeners cannot be carried over, and the host has to attach them again. The chained setup used by callers must keep working unchanged.

The dialog keeps all of its configuration in plain instance fields: `layout`, which the int constructors set, and `mContent`, `mConfirm`, `mCancel` and `title`, which the chained setters set. `onCreateView` reads these fields when it inflates either `R.layout.dialog_common` or the custom layout, and when it fills the confirm, cancel, content and title views. Nothing writes them into a Bundle, and `onCreate` only passes `savedInstanceState` on to the superclass.

That breaks when the fragment is recreated. The fragment manager rebuilds a DialogFragment through its no-arg constructor. In this class that constructor sets the style and leaves `layout` at -1 and all four strings at null. `onCreateView` then runs with those defaults. A dialog first built as `new CommonDialog(someLayout)` comes back with the default layout, and every dialog comes back with an empty title and whatever placeholder text its layout XML holds for the content and buttons. Callers build dialogs such as `new CommonDialog().setConfirm("重试").setCancel("取消").setContent(...).setTitle("抱歉")`. After a rotation that dialog would lose its retry and cancel labels, and the cancel button would probably be hidden again, because the visibility logic only forces it visible when `mCancel` is non-empty.

DialogFragment already saves its own style, theme and cancelable flag in its instance state and restores them in `super.onCreate`. The theme from the two-argument constructor and the flag from `setDailogCancelable` are therefore already safe. What is missing is this class's own state. The natural fix is to override `onSaveInstanceState`, put `layout` and the four strings into the outgoing Bundle, and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` always runs before `onCreateView`, so the existing inflation code picks up the restored values without any change.

The code also suggests another route: move everything into fragment arguments, with the constructors and setters calling `setArguments`. Arguments survive recreation too. But `setArguments` throws once the fragment's state has been saved by its manager, and that would make the setters fail in a new way if a caller ever used them late. It would also rewrite every setter for no gain here. Saving instance state leaves the setters as simple field assignments, keeps the documented rule that they take effect only before the view is built, and confines the change to the lifecycle methods.

The restore uses `getInt(key, layout)` and `getString(key, currentValue)`, so a missing key leaves the field as it is. After the no-arg constructor runs, that means -1 or null. One subtlety: `getString` with a default returns the default both when the key is absent and when the stored value is null. That is harmless here, because after construction the current value is also null. An empty string is stored and returned as an empty string. The cancel button logic therefore behaves exactly as before: text set, visibility left to the layout.

The keys are private constants with a prefix of their own, so they cannot collide with the framework's keys in the same Bundle. No server or stored file depends on them. They only live in the transient saved state of a running task.

Listeners are the part that cannot be fixed this way. `mOnCertainButtonClickListener`, `mOnCancelClickListener` and `onClickTextView` are usually lambdas that capture an activity or fragment, and they cannot go into a Bundle. After recreation the buttons still dismiss the dialog, but they call nothing. I will say this plainly in the class header and in the setter documentation, so hosts know they must find the dialog by tag and set the listeners again. Trying to serialise them, or to hold them statically, would leak the old activity, which is worse than the current behaviour.

Two comments become false or incomplete. The class header says the setters only store values and describes nothing about recreation, so it gains a sentence on what is saved and what is not. The Javadoc on `layout` gains a note that the value is restored after recreation, which explains why a rebuilt dialog still inflates the custom layout even though the no-arg constructor ran. The setter Javadoc keeps its rule about calling before show, plus one sentence on the difference between saved strings and lost listeners.

Take a dialog made with a custom layout L and `setContent("A")`, then rotated. Under the present lines, the recreated instance has `layout == -1` and `mContent == null`. `onCreateView` inflates `R.layout.dialog_common` and never calls `setText` on the content view. Under the new lines, `onSaveInstanceState` stores L and "A". `onCreate` restores them, and `onCreateView` inflates L and shows "A". For the retry dialog with cancel text "取消", the present code brings back a cancel view whose text and visibility come from the XML. With the change the text is "取消" again and the view is forced visible, as it was at first show.

A test should show a dialog with a custom layout and all four strings set, recreate the host, for example with a FragmentScenario or ActivityScenario recreate, and check that the restored fragment has inflated the same layout with the same four texts. A second case should use an empty cancel string and confirm the cancel view keeps the layout's own visibility after recreation. A third should check that a dialog shown for the first time, with no saved state, behaves exactly as before.

@@ -3,7 +3,10 @@
  * shown. The setters only store strings and listeners. onCreateView reads those values when it
  * inflates the default layout or the custom one, so changes made after the view exists do not
  * reach the screen. The confirm and cancel buttons each dismiss the dialog and then call their
- * optional listener. The lifecycle overrides wrap the superclass calls with NBS tracing hooks.
+ * optional listener. The layout and the four strings are saved with the instance state and read
+ * back in onCreate, so a dialog rebuilt by the fragment manager shows the same screen; listeners
+ * cannot be saved and must be set again by the host. The lifecycle overrides wrap the superclass
+ * calls with NBS tracing hooks.
  */
 package com.fendanix.ui.view;
 
@@ -33,8 +36,16 @@
     private OnClickTextView onClickTextView;
     /**
      * -1 means no custom layout was given, and onCreateView then inflates R.layout.dialog_common.
+     * The value is saved with the instance state, because a recreated dialog is built through the
+     * no-arg constructor and would otherwise fall back to the default layout.
      */
     private int layout = -1;
+
+    private static final String KEY_LAYOUT = "common_dialog:layout";
+    private static final String KEY_CONTENT = "common_dialog:content";
+    private static final String KEY_CONFIRM = "common_dialog:confirm";
+    private static final String KEY_CANCEL = "common_dialog:cancel";
+    private static final String KEY_TITLE = "common_dialog:title";
     /**
      * Both the no-arg and single-argument constructors use common_dialog_style with
      * STYLE_NO_FRAME; only the two-argument form takes a different theme.
@@ -124,7 +135,8 @@
 
     /**
      * Each setter returns this so calls can be chained, and each must run before the dialog is
-     * shown to take effect.
+     * shown to take effect. The strings survive recreation of the dialog; the listeners do not and
+     * have to be set again on the restored instance.
      */
     public CommonDialog setOnClickTextView(OnClickTextView onClickTextView){
         this.onClickTextView  = onClickTextView;
@@ -173,7 +185,26 @@
         // span.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored here so that onCreateView, which always runs after onCreate, sees the values the
+        // dialog was first shown with.
+        if (savedInstanceState != null) {
+            layout = savedInstanceState.getInt(KEY_LAYOUT, layout);
+            mContent = savedInstanceState.getString(KEY_CONTENT, mContent);
+            mConfirm = savedInstanceState.getString(KEY_CONFIRM, mConfirm);
+            mCancel = savedInstanceState.getString(KEY_CANCEL, mCancel);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT, layout);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_CONFIRM, mConfirm);
+        outState.putString(KEY_CANCEL, mCancel);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
